The title hold display can show things that do not belong to the item entered. If a second item is picked through the lookup helper and its holds cannot be fetched, the previous title's holds stay in the list. The detailed hold count helper also drifts: it stays available after "another title" is pressed and the lookup is abandoned, and it is not refreshed when a fetch fails. Staff could act on the wrong title's holds. The list should only ever hold the current item's holds, and the helper should be available exactly when an item is entered.

The state keeps three things that have to agree: the simple data for the item (NQ and IQ), the LD list with the holds, and the editable flag of the detailed hold count helper. At present they are brought into line on one path only, the branch of remapWindow where the lookup helper returns with an item and DD gives back zero or less. Every other way of arriving at the window leaves at least one of them as it was before.

The first gap is the failure branch. When iRetCode is positive, remapWindow shows the exception message and then does nothing but call super.remapWindow. Nothing on that path touches LD. If the lookup was opened from the item lookup helper button, that case only starts the helper and removes nothing, so the list of the title shown before is still in place while the simple data already describes the newly chosen item.

Take a title with three holds on show. The user opens the lookup from the helper button, picks another item, and DD returns 5. Today the message for 5 appears, getListSize("LD") is still 3, and those three rows sit beside an item they have nothing to do with. What I want for the same input is the same message and an empty list.

The non-positive branch has a quieter version of this. A negative code counts as success, so addTitleInfoToList runs and copies IB and IA into every entry of LD. If DD comes back with, say, -1 and has not refilled the list, the three old rows get the new title and author written into them, which is worse than leaving them alone because they now look right. Whether DD ever behaves that way is something I would have to check, but the present code does not protect against it.

That decides where the list has to be emptied. Removing LD only when the code is positive would cure the first case and miss the second. Removing it before DD is sent covers both: whatever is in the list afterwards came from this command. It is not a new situation for the command either, because the "another title" button already removes LD before the lookup opens, so DD already runs without an earlier list on that route.

The second gap is the helper flag. The "another title" button deletes all simple data, NQ included, removes LD and restarts the lookup, but never calls updateHelpers. If the user then leaves the lookup without choosing, both NQ and IQ are missing, the condition in remapWindow is false, and again updateHelpers is not called. The detailed hold count helper stays editable although the comment in updateHelpers says it should be so only with an item id or call number present. Clicking it starts DetailedHoldCountHelperState with no item.

The flag is wrong in the other direction too. If the window starts with no item, the helper is set to not editable. When the lookup then returns an item and DD gives 5, updateHelpers is skipped, so the helper stays off even though NQ or IQ is now present. The rule itself is fine and I keep it; it is just not applied often enough.

So I want remapWindow to call updateHelpers on every return, after any loading and before super.remapWindow. I considered adding the call to the failure branch and to the abandoned lookup separately, but that repeats the present pattern of remembering the call path by path. The flag depends on nothing but the item, so recomputing it on each return is cheap and cannot be forgotten for a new child state later. For returns where the item has not changed, it sets the same value again.

The button also updates the flag at the moment it clears the title. That overlaps with the call on return, but it means the helper is switched off as soon as the item goes, without depending on how the lookup ends. Gathering the deletions, the list removal and that update in clearTitle keeps the three facts together, and the button case shrinks to clearing and reopening the lookup.

The test for an item is written twice today, once as two missing checks joined by "and" and once as two negated checks joined by "or". Each is the negation of the other by De Morgan, so one hasItem method can serve both without changing any outcome: NQ alone gives true, IQ alone gives true, neither gives false. With that, updateHelpers becomes a single setHelperEditable call. The list name is also used in more spots than before, so I give it one constant, HOLD_LIST, with the value "LD" unchanged.

I thought about clearing the old title as soon as the helper button is pressed, the way "another title" does. That would make both routes alike, but it would take the title away from someone who opens the lookup and changes their mind. Today that person comes back with NQ or IQ still set and the holds are fetched again, and that should continue to work. The list is therefore dropped on return, when the fetch is about to happen, rather than on the click.

One consequence deserves mention. If that same person comes back without a new choice and the repeated fetch fails, the rows that were there are gone. Since this code has no sign of whether the item changed, I cannot tell that case from a real change, and an empty list with an error message is the honest outcome. The item data stays, so the lookup button can be used again to retry.

What stays fixed is the exchange itself. HK is still "TITLE", HE is still "SYSTEM", both are set before DD, and only a positive code is reported through displayExceptionMessage. Title and author are still copied into each entry on zero or a negative code. Row selection reads its entry from the same list and still acts only when UO is missing. DisplayTitleHoldWizard creates the state with the no-argument constructor, which is not affected.

A test should pin down four returns. A lookup with an item and a positive code after an earlier title leaves LD empty, shows that code and leaves the count helper editable. A negative code with no rows delivered leaves no old rows behind. "Another title" followed by an abandoned lookup sends no DD and leaves the helper not editable. A zero code fills the list, and each entry carries IB and IA as now. It is also worth confirming that removeList accepts a list that does not exist, since the very first load now calls it; that is probably safe, because pressing "another title" after a failed load can already do the same.

@@ -12,6 +12,11 @@
 /**
  * Shows all holds on the title of an item chosen through the item lookup helper. The lookup opens
  * as soon as the state starts.
+ *
+ * <p>The hold list only ever belongs to the item entered. It is emptied before the holds of an item
+ * are fetched and when the title is given up for another one, so a failed fetch shows no holds
+ * rather than those of an earlier title. The detailed hold count helper is available exactly when an
+ * item is entered.
  */
 public class DisplayTitleHoldState extends StateObject {
 	/********************************************************************************
@@ -21,6 +26,10 @@
 	// Helper history IDs
 	private static final int ITEM_LOOKUP_HELPER = 1;
 	private static final int DETAILED_HOLD_COUNT_HELPER = 2;
+
+	// List of the holds on the title of the item entered
+	private static final String HOLD_LIST = "LD";
+
 	/********************************************************************************
 	 *  Data Attributes                                                             *
 	 ********************************************************************************/
@@ -81,10 +90,31 @@
 	 */
 	private void updateHelpers() {
 		// The detailed hold count is editable only when an item id or call number is present.
-		if (missingRequiredSimpleData("NQ") && missingRequiredSimpleData("IQ"))
-			setHelperEditable(DETAILED_HOLD_COUNT_HELPER, false);
-		else
-			setHelperEditable(DETAILED_HOLD_COUNT_HELPER, true);
+		setHelperEditable(DETAILED_HOLD_COUNT_HELPER, hasItem());
+	}
+
+	/*
+	 * *********************************************************************** hasItem() ************************************************************************ Purpose: Tell whether an item
+	 * id or call number is present. See Also: updateHelpers, remapWindow
+	 * ***********************************************************************
+	 */
+	private boolean hasItem() {
+		return !missingRequiredSimpleData("NQ") || !missingRequiredSimpleData("IQ");
+	}
+
+	/*
+	 * *********************************************************************** clearTitle() ************************************************************************ Purpose: Give up the
+	 * current title, so that its item, its holds and the helper that needs an item go together.
+	 * ***********************************************************************
+	 */
+	private void clearTitle() {
+		// Removes all of the title's simple data, including NQ, and its hold list.
+		deleteSimpleDataExcept("NQ");
+		deleteSimpleData("NQ");
+		removeList(HOLD_LIST);
+		// No item is left, so the hold count helper is switched off here and does not wait for
+		// the outcome of the next lookup.
+		updateHelpers();
 	}
 
 	/*
@@ -94,39 +124,54 @@
 	 */
 	private void addTitleInfoToList() {
 		// Set each title in the list to have the new item infromation.
-		for (int i = 0; i < getListSize("LD"); ++i) {
-			DataList entry = getListEntry("LD", i);
+		for (int i = 0; i < getListSize(HOLD_LIST); ++i) {
+			DataList entry = getListEntry(HOLD_LIST, i);
 			// Only title and author are copied into each hold entry.
 			copyToEntry(entry, "IB"); // title
 			copyToEntry(entry, "IA"); // author
 		}
 	}
 
+	/*
+	 * *********************************************************************** loadTitleHolds() ************************************************************************ Purpose: Fetch the
+	 * holds on the title of the item entered. After a failure the list is empty and the item stays
+	 * entered. See Also: addTitleInfoToList, remapWindow
+	 * ***********************************************************************
+	 */
+	private void loadTitleHolds() {
+		// The list can still carry the holds of an earlier title, because the item lookup helper
+		// button leaves them on show. They go before DD is sent, so that they neither outlive a
+		// failure nor receive the title and author of the new item.
+		removeList(HOLD_LIST);
+
+		// HK and HE must be set before DD is sent.
+		setSimpleData("HK", "TITLE");
+		setSimpleData("HE", "SYSTEM");
+		int iRetCode = sendCommand("DD");
+		// Only a positive code is shown as an error. Zero or negative fills in the list.
+		if (iRetCode > 0)
+			displayExceptionMessage(iRetCode);
+		else
+			addTitleInfoToList();
+	}
+
 	/***********************************************************************
 		 *  <p>Specified by Super</p>                                                    
 	***********************************************************************/
 	/*
 	 * *********************************************************************** remapWindow() ************************************************************************ Purpose: Load the title
-	 * holds when returning from the item lookup helper with an item.
+	 * holds when returning from the item lookup helper with an item, and match the helpers to the
+	 * item after every return. See Also: loadTitleHolds, updateHelpers
 	 * ***********************************************************************
 	 */
 	public void remapWindow() {
 		// Holds load only when returning from the item lookup helper with an item id or call
 		// number.
-		if (getReturnedFromState() instanceof LookupItemHelper && (!missingRequiredSimpleData("NQ") || !missingRequiredSimpleData("IQ"))) {
-
-			// HK and HE must be set before DD is sent.
-			setSimpleData("HK", "TITLE");
-			setSimpleData("HE", "SYSTEM");
-			int iRetCode = sendCommand("DD");
-			// Only a positive code is shown as an error. Zero or negative fills in the list.
-			if (iRetCode > 0)
-				displayExceptionMessage(iRetCode);
-			else {
-				addTitleInfoToList();
-				updateHelpers();
-			}
-		}
+		if (getReturnedFromState() instanceof LookupItemHelper && hasItem())
+			loadTitleHolds();
+		// The helpers depend on the item alone, so they are set after a failed load and after an
+		// abandoned lookup as well.
+		updateHelpers();
 		// super.remapWindow runs on every return, whether or not holds were loaded.
 		super.remapWindow();
 	}
@@ -139,6 +184,8 @@
 		case ActionObject.ACTION_ACTION_HELPER:
 			switch (getHelperActionId(action)) {
 			case ITEM_LOOKUP_HELPER:
+				// The current title stays on show until the lookup returns. Its holds are dropped
+				// when the holds are fetched again.
 				startActionHelper(lookupHelper);
 				break;
 			case DETAILED_HOLD_COUNT_HELPER:
@@ -149,11 +196,8 @@
 		case ActionObject.ACTION_NEXT_STEP_BUTTON:
 			switch (getNextStepActionId(action)) {
 			case 10003:
-				// Removes the previous title's simple data, including NQ, and its hold list before
-				// the same lookup helper reopens.
-				deleteSimpleDataExcept("NQ");
-				deleteSimpleData("NQ");
-				removeList("LD");
+				// The previous title is given up before the same lookup helper reopens.
+				clearTitle();
 				startActionHelper(lookupHelper);
 				break;
 			case 10009:
@@ -170,7 +214,7 @@
 				if (missingRequiredSimpleData("UO")) {
 					// The selected hold row supplies the new current API user. This happens only
 					// when UO is missing.
-					DataList entry = getSelected("LD");
+					DataList entry = getSelected(HOLD_LIST);
 					new NewUserImpl(stack).setCurrentAPIUserFromEntry(entry);
 				}
 				break;
